A build can be written out as one colon-separated line, but nothing reads that line back. Anyone holding such a line, whether from a log or from a list of builds, has to split it by hand and guess which field is which. Please add a supported way to turn a one-line build back into a build object. It must accept both forms the class documentation describes: with and without the single customization field. It must give the same name, number, platform, customization and customizations that produced the line, and reject malformed lines with a clear message.

The class has two output forms, JSON and a single line, but only JSON can be read back. The JSON side has a constructor, and BuildUtility also reads the customizations array and the optional customization key. The line form only has `toString`. It writes name, number, `platform.name()`, the optional customization and the comma-joined customizations, always with four colon separators. No method anywhere parses that back, so the line form is write-only.

The class Javadoc makes this worse. It shows two shapes of the line. One has four fields, name:number:platform:customizations. The other has five, with the single customization between platform and the list. `toString` itself only ever produces the five-field shape. When customization is null it leaves the fourth field empty, as its comment says. Anything that reads these lines has to cope with both shapes, and with an empty fourth field meaning "no customization".

I want a static factory on `Build` that takes one line and returns a build. I make it static rather than a constructor. The positional constructors already take four arguments with a `String` first, and a one-string constructor beside the existing `JSONObject` one would be easy to mix up. A named factory also reads better at call sites. The factory builds the object through the existing constructor that takes a list, then calls `setCustomization`. That is the same two-step path BuildUtility uses when it finds the customization key in JSON, so no new constructor is needed and the mutable customization field keeps its single setter.

I also considered making the JSON constructor read the customizations array, since it currently leaves them empty. I don't want that in this change. Existing code round-trips a build through `toJSON` and the JSON constructor and expects `getCustomizations()` to have length zero afterwards, so changing it would alter what callers get today. The line reader is a separate entry point and leaves the JSON constructor alone.

Parsing splits on the field separator with a negative limit, so trailing empty fields survive. A line like `asuna:upgrade-2.0.0-3644:Pixie::` then gives five fields, not three. Exactly four or exactly five fields are accepted; anything else raises `IllegalArgumentException` with the count and the line. With five fields, the fourth is the customization, and an empty value becomes null. That matches what `toString` writes for a null customization, so the round trip restores null rather than an empty string. With four fields, the fourth is the customizations list and customization stays null, as the class documentation's first example implies.

Name, number and platform must not be empty after trimming, and each gets its own message naming the missing field by its JSON key. The platform text goes through `DeviceType.convertDevice`. The existing comment in `toJSON` says that method ignores case, so both `Pixie` from `toString` and `pixie` from the Javadoc example should resolve. I still have to check what `convertDevice` does with an unknown name. It probably returns null, so I check for null and throw `IllegalArgumentException` there too. A null platform would otherwise only fail later, inside `toString` or `toJSON` where `platform.name()` is called. If `convertDevice` throws on its own, that exception simply passes through.

The customizations field is split on commas. Each entry is trimmed and empty entries are dropped. Dropping them matters most for the empty list: splitting an empty string yields one empty element, and I want an empty list there. That list becomes an empty array through `StringUtility.toArray`, the same as a build created with `StringUtility.EMPTY_STRING_ARRAY`. Order is kept exactly as written. I deliberately do not insert `NONE`. BuildUtility adds that placeholder when it reads package-data files, but a line from `toString` already contains whatever the build held, and adding it again would duplicate it.

So the writer and reader cannot drift apart, I introduce two public char constants for the field and list separators and use them in `toString` as well. The characters are the same, ':' and ',', so every line `toString` produces today stays character for character identical. Only the literals are replaced, and the order of appends does not change.

An example with the current code: a build named asuna, number upgrade-2.0.0-3644, platform Pixie, customizations none and second-touch-intro, and no customization. `toString` gives `asuna:upgrade-2.0.0-3644:Pixie::none,second-touch-intro`, and nothing can turn that back into a build. With the new reader, that line yields five fields: customization "" becomes null, and the list becomes none, second-touch-intro. Calling `toString` on the result gives the identical line again.

A second example is the Javadoc's `asuna:upgrade-2.0.0-3644:pixie:openos:second-touch-intro,none`. Today there is no reader for it. With the new code it gives platform Pixie, assuming case-insensitive conversion, customization openos, and customizations second-touch-intro, none. Written back out, the platform shows as `platform.name()`, so only the case of that field differs from the input. The four-field Javadoc line `asuna:upgrade-2.0.0-3644:pixie:second-touch-intro,none` gives the same build minus the customization.

One ambiguity remains. A four-field line whose last field has no comma could be either a customization or a one-entry list. I follow the documented convention that four fields means the list, and I say so in the factory's Javadoc. A name or number containing a colon cannot be represented in this format at all. Such a line from `toString` gets a field count other than four or five and is rejected rather than misread. Whitespace around the whole line is trimmed first, so lines read from a file with a trailing carriage return still parse.

The documentation has to follow. The file header says a build comes either from JSON or from the positional constructors, and that becomes false, so it gains the line form. The class Javadoc gets a sentence that both documented line shapes can be read back. The comment in `toString` about always writing the separator gets a note that the reader turns the empty field back into null. A null line passed to the factory gets an explicit `IllegalArgumentException` instead of a `NullPointerException` from `trim`.

A test should pin down several things. Round trips through `toString` and back must work with and without a customization, and with empty customizations, where `Pixie::` at the end yields an empty array. Both Javadoc examples must parse to the expected fields. Lines with three or six fields must be rejected, as must a blank name and an unknown platform. The existing JSON round trip must still report zero customizations, which shows that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one build's name, number, platform and customization values, and converts it to JSON and
  * to a colon-separated line. A build comes either from a JSON object or from the positional
- * constructors that BuildUtility uses. The single customization field is the only mutable state;
+ * constructors that BuildUtility uses, or from the colon-separated line that toString writes, read
+ * back through fromLine. The single customization field is the only mutable state;
  * when a reader finds it, it is set afterwards through setCustomization. toJSON writes the same
  * keys that the JSON constructor and BuildUtility.toBuild read back.
  */
@@ -9,6 +10,7 @@
 
 import com.belraria.automation.utils.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,7 @@
  *                         --------------------------------------------------------------------------------------
  *  one line of build: asuna:upgrade-2.0.0-3644:pixie:openos:second-touch-intro,none
  *                         --------------------------------------------------------------------------------------------
+ *  Both line forms are read back by fromLine; toString always writes the five-field form.
  * </pre>
  */
 public class Build
@@ -54,6 +57,16 @@
 	 * from a package-data file.
 	 */
 	public static final String NONE = "none";
+	
+	/**
+	 * Separator between the fields of the one-line form written by toString and read by fromLine.
+	 */
+	public static final char FIELD_SEPARATOR = ':';
+	
+	/**
+	 * Separator between the entries of the customizations field of the one-line form.
+	 */
+	public static final char LIST_SEPARATOR = ',';
 	
 	private final String name;
 	private final String number;
@@ -156,25 +169,111 @@
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(name).append(':').append(number).append(':').append(
-				platform.name()).append(':');
+		buffer.append(name).append(FIELD_SEPARATOR).append(number).append(FIELD_SEPARATOR)
+				.append(platform.name()).append(FIELD_SEPARATOR);
 		
 		if (customization != null)
 		{
 			buffer.append(customization);
 		}
 		// The separator is written even when customization is null, so the field count stays
-		// fixed, e.g. asuna:upgrade-2.0.0-3644:Pixie::none,second-touch-intro.
-		buffer.append(':');
+		// fixed, e.g. asuna:upgrade-2.0.0-3644:Pixie::none,second-touch-intro. fromLine reads the
+		// empty field back as a null customization.
+		buffer.append(FIELD_SEPARATOR);
 		
 		for (int i = 0; i < customizations.length; i++)
 		{
 			if (i != 0)
 			{
-				buffer.append(',');
+				buffer.append(LIST_SEPARATOR);
 			}
 			buffer.append(customizations[i]);
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Reads a build back from its one-line form. Five fields are
+	 * name:number:platform:customization:customizations, where an empty customization means none;
+	 * four fields are name:number:platform:customizations. The platform is converted with
+	 * DeviceType.convertDevice. Customizations keep their order; empty entries are skipped and
+	 * NONE is not added.
+	 * 
+	 * @throws IllegalArgumentException if the line is null, has a field count other than four or
+	 *             five, lacks a name, number or platform, or names an unknown platform
+	 */
+	public static Build fromLine(String line)
+	{
+		if (line == null)
+		{
+			throw new IllegalArgumentException("build line is null");
+		}
+		String[] fields = line.trim().split(String.valueOf(FIELD_SEPARATOR), -1);
+		
+		if (fields.length != 4 && fields.length != 5)
+		{
+			throw new IllegalArgumentException("expected 4 or 5 fields separated by '"
+					+ FIELD_SEPARATOR + "' but found " + fields.length + " in build line: "
+					+ line);
+		}
+		String name = requireField(fields[0], NAME, line);
+		String number = requireField(fields[1], NUMBER, line);
+		String platformName = requireField(fields[2], PLATFORM, line);
+		
+		DeviceType platform = DeviceType.convertDevice(platformName);
+		
+		if (platform == null)
+		{
+			throw new IllegalArgumentException("unknown " + PLATFORM + " '" + platformName
+					+ "' in build line: " + line);
+		}
+		String customization = null;
+		String list;
+		
+		if (fields.length == 5)
+		{
+			String value = fields[3].trim();
+			
+			if (value.length() != 0)
+			{
+				customization = value;
+			}
+			list = fields[4];
+		}
+		else
+		{
+			list = fields[3];
+		}
+		Build build = new Build(name, number, platform, splitCustomizations(list));
+		build.setCustomization(customization);
+		
+		return build;
+	}
+	
+	private static String requireField(String value, String field, String line)
+	{
+		String trimmed = value.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("missing " + field + " in build line: " + line);
+		}
+		return trimmed;
+	}
+	
+	private static List<String> splitCustomizations(String list)
+	{
+		List<String> result = new ArrayList<String>();
+		
+		for (String element : list.split(String.valueOf(LIST_SEPARATOR)))
+		{
+			String trimmed = element.trim();
+			
+			if (trimmed.length() != 0)
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
